A login reply the screen cannot use ends in an uncaught exception. This happens when the body is not a JSON object, when Code or Success is missing, or when a success has no Data. Even a null Msg stops a good login, though its text is never used. A database failure while the account is being stored is also uncaught and can leave local user, lock and relation rows half replaced. In each failure case, the user should see a message and stay on the login screen, and stored account data should be all new or untouched. An unused Msg must not block sign-in.

The login callback trusts the body completely. It parses the string, calls getAsJsonObject, and reads Code, Msg and Success with no protection. On the success branch it then takes Data and turns it into a LoginData. Each of those calls can throw an unchecked exception, and nothing in the callback catches one. Since the same method shows toasts and starts activities, it probably runs on the main thread, so such an exception most likely takes the whole app down.

The Msg line is the oddest part. It calls getAsString and throws the result away, while the comment below it says the text shown to the user comes from the app's own string for the code. The statement therefore contributes nothing except a way to fail. If the server sends a null there, Gson holds a JsonNull, and getAsString on that throws UnsupportedOperationException. The right treatment is to stop reading the field, not to guard it.

Take a reply with Code 1, Msg null, Success true and a complete Data object. Today it dies on the Msg read, before Success is even looked at. With the new code Msg is never touched, Data becomes a LoginData, and the login goes on to the save step. The same reply with Code 121 also fails today at Msg, and afterwards it reaches the verify-code route as intended.

Now take Code 1, an empty Msg and Success true, but no Data. Today jsonObject.get("Data") returns null and the chained getAsJsonObject raises a NullPointerException inside the success branch. With the new code that exception is raised inside the guarded read, a line goes to the log, the user sees that the server's data is abnormal and should be tried again later, and the callback returns. An empty body behaves similarly: Gson parses it to a JsonNull, getAsJsonObject throws IllegalStateException, and the same message appears.

I want all reading finished before any acting starts. So code, success and, where it applies, loginData are filled in within one try block, and the branches below only use finished values. The alternative is one guard at the top and another in the success branch, which means two places producing the same message. A guard around the whole callback would be worse, because it would blame the server for mistakes made while opening activities or writing preferences.

Reading Data early needs care, because 121 and 124 are tested before Success and take their own routes whatever Success says. Such a reply may well carry no Data. I therefore read Data only when success is true and the code is neither of those two. A 124 reply with Success true and no Data still goes to the gesture screen, just as it does now. A failed login with an ordinary code still gets the app's text for that code.

The catch has to be broad in type but narrow in span. Malformed text gives a JsonSyntaxException, a wrong shape gives IllegalStateException, a missing member gives NullPointerException, and a non-numeric Code gives NumberFormatException. They share only RuntimeException, and for the user they mean the same thing. As the block holds nothing but parsing, catching that type there cannot hide a fault in navigation or storage. I log the exception but not the body, since the body of a successful login contains the token.

The other gap is storage. By its own description, saveInDatabase updates or inserts the user, replaces lock rows by name and rebuilds the user's relations. The call stands bare in the success branch, with no surrounding transaction and no handler. If an insert fails after earlier deletes have gone through, the exception escapes and the tables keep whatever had been done so far. That could mean locks without relations, which is harder to recover from than a plain failed login.

I put the call inside the DAO session's runInTx and leave the body of saveInDatabase alone. The transaction commits only if the work returns normally, so the stored rows are either the complete new set or the previous one. A small method that answers true or false keeps the callback readable and gives the final parameter that the anonymous Runnable needs. It catches only android.database.SQLException, because that is the family to which storage failures belong. Any other exception still rolls back and still surfaces as a programming error.

When the save fails, the callback returns before the member sync starts and before user_id and app_token are stored. This ordering matters, because otherwise the preferences would announce an account whose rows are not in the tables. The user gets a different message from the unreadable-reply one, since there the server did its part and retrying straight away is sensible. The member sync has its own reply to parse, and whether that needs similar care is a separate question that I leave open.

For the wording, neither failure has a code that could be looked up. An unreadable reply may have no Code at all, and a save failure happens after a good one. I keep the two texts as constants beside the interface name, in Chinese like the file's log messages. String resources would suit translation better, but they belong to another file, so moving the texts there can follow later. The file's opening description also needs a sentence on these two outcomes, and the save method's comment should say who calls it now.

Tests should feed the callback an empty body, a body without Success and a success without Data, and check that each shows the message and stores neither user_id nor app_token. A null Msg with valid Data must sign in. Codes 121 and 124 without Data must still open their screens. For storage, a forced constraint failure on a late insert should leave the previous user, lock and relation rows exactly as they were.

@@ -4,13 +4,15 @@
  * password. The server's Code picks what happens next: 121 opens verify-code entry, and 124 opens
  * gesture-lock entry, whose result repeats the same login. A success writes the user, its locks
  * and their relations through the DAO session, starts the lock-member sync, stores user_id and
- * app_token, and hands off to MainActivity. Network location updates run from onResume to onPause
- * and keep the application's lat and lng strings current.
+ * app_token, and hands off to MainActivity. A reply that cannot be read, or account data that
+ * cannot be saved, shows a message and leaves the user on this screen. Network location updates
+ * run from onResume to onPause and keep the application's lat and lng strings current.
  */
 package com.telretec.lock.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -109,6 +111,14 @@
      */
     private final String LOGIN_INTERFACE_NAME = "login";  //登录接口名
     /**
+     * Shown when the login reply cannot be read, so there is no Code to look up a text for.
+     */
+    private final String LOGIN_REPLY_UNREADABLE = "服务器返回的数据异常，请稍后重试";
+    /**
+     * Shown when the server accepted the login but its data could not be stored on the device.
+     */
+    private final String LOGIN_SAVE_FAILED = "登录信息保存失败，请重试";
+    /**
      * Assigned in location(), which onCreate calls, so it exists before onResume requests updates
      * and onPause removes them.
      */
@@ -275,7 +285,27 @@
     }
 
     /**
-     * Called from the login response. It updates or inserts the user by mid, replaces each lock
+     * Called from the login response. Runs saveInDatabase in a single transaction, so a failure
+     * part of the way through leaves the earlier rows as they were. Returns false when the
+     * database refuses the write.
+     */
+    private boolean saveLoginData(final LoginData loginData) {
+        try {
+            MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveInDatabase(loginData);
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e("LoginA", "登录信息保存失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by saveLoginData. It updates or inserts the user by mid, replaces each lock
      * row by name, and rebuilds all of this user's relations, so the local tables follow the
      * server's lists after each login.
      */
@@ -395,14 +425,29 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Gson gson = new Gson();
                         // The raw string is parsed by hand because Code must be checked before
-                        // Success, and Data is read only on the success branch.
-                        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                        int code = jsonObject.get("Code").getAsInt();
-                        jsonObject.get("Msg").getAsString();
+                        // Success. The whole reply is read before anything acts on it, and Data
+                        // only for a success that codes 121 and 124 do not take over.
+                        int code;
+                        boolean success;
+                        LoginData loginData = null;
+                        try {
+                            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+                            code = jsonObject.get("Code").getAsInt();
+                            success = jsonObject.get("Success").getAsBoolean();
+                            if (success && code != 121 && code != 124) {
+                                JsonObject data = jsonObject.get("Data").getAsJsonObject();
+                                loginData = gson.fromJson(data, LoginData.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // Malformed text, a missing field and a wrong type all end up here.
+                            // The reply itself is not logged because it can hold the token.
+                            LogUtils.e("LoginA", "登录返回数据无法解析：" + e);
+                            Toast.makeText(LoginActivity.this, LOGIN_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The text shown to the user comes from the app's own string for the code,
-                        // not from the server's Msg.
-                        String msg = getString(API.AnalysCode(jsonObject.get("Code").getAsInt()));
-                        boolean success = jsonObject.get("Success").getAsBoolean();
+                        // so the server's Msg is not read at all.
+                        String msg = getString(API.AnalysCode(code));
                         // Codes 121 and 124 are tested before Success, so they take their own
                         // routes whatever Success says.
                         if (code == 121) {
@@ -421,12 +466,13 @@
                             startActivityForResult(intent, 124);
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
                         } else if (success) {
-                            JsonObject data = jsonObject.get("Data").getAsJsonObject();
-                            LoginData loginData = gson.fromJson(data, LoginData.class);
-
                             // The database write finishes before the member sync starts, and that
-                            // sync begins by clearing the deleted-member table.
-                            saveInDatabase(loginData);
+                            // sync begins by clearing the deleted-member table. A failed write
+                            // ends the login here, before user_id and app_token are stored.
+                            if (!saveLoginData(loginData)) {
+                                Toast.makeText(LoginActivity.this, LOGIN_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             getLockMemberHttp(loginData.mid, loginData.token);
                             SPUtils.put(MyApplication.mContext, "user_id", loginData.mid);
                             SPUtils.put(MyApplication.mContext, "app_token", loginData.token);
